The query enumerator's public methods have no documentation at all. The only description is a plain comment above the package line, which documentation tools do not attach to the class. A caller has to read the method bodies to learn several things: when a row's fields run out, that NULL arrives as text, and what the array and id helpers accept. They also cannot tell that unescaping squeezes every character into one byte. In addition, the array helper rejects a badly formed value without saying what form it expected. Document the public surface properly and make that error message say what was expected.

The class is the piece that every caller of SQLQuery goes through, yet a reader of its API gets nothing from tooling. The description that does exist is a block comment sitting above the package statement. It opens with a single asterisk, so it is not a doc comment, and it does not precede the class declaration anyway. Javadoc and IDE hovers therefore show the class and all of its public methods bare. The text of that comment is good, so the first job is to move it to where it belongs: after the import, immediately before the class, as a proper doc comment.

Moving it is also a chance to make its usage sentence accurate. It currently says callers loop on hasMoreRows or hasMoreFields and then call nextField. The request code actually loops on hasMoreRows, prints nextField, and then keeps calling nextField while hasMoreFields holds. So I describe the loop that way, and I add that a caller who stops early should call destroy. That advice follows from the same comment's own remark that the iterator is only freed once it runs dry.

BLOCK_SIZE is public and carries the odd value 4096+1 with no word about what it is. It is passed as the block size to SQLQuery in the first constructor and to NextBlock in hasMoreRows, so I document it as the size handed to the engine for every block requested. I say nothing about why the extra one is there, because nothing in the code tells me.

The two query constructors get short doc comments. The first one's body shows that the one-element arrays come back as the first block and its iterator id. So the documentation says the constructor runs the query in the session, keeps the first block, and fetches later blocks through the returned iterator. The context variant only differs by passing contextID, and I say exactly that. The other two constructors already have doc comments, so I leave them alone.

For destroy, I can see the body: it frees a nonzero iterator once and zeroes the id. The documentation states that calling it twice is harmless. It also says hasMoreRows frees the iterator itself when the engine returns no more data, since the null-or-empty branch right after the NextBlock call in hasMoreRows calls destroy. That makes destroy chiefly a concern for callers who abandon the answer part way.

hasMoreRows needs the most careful wording, because its first act is m_atFirstField = true and that flag is what lets hasMoreFields move on to another row. A reader has to learn that hasMoreRows is called once per row, before that row's fields. It does not consume the rest of the current row. If fields remain unread, m_row is still set, and hasMoreFields and nextField carry on with that row. I state this plainly rather than implying that hasMoreRows skips ahead. I also document that a fully read block is dropped, the next one is fetched, and false comes back when the engine runs out.

hasMoreFields and nextField sit next to each other, so I document them together. hasMoreFields only calls nextRow when m_row is null and m_atFirstField is still set. After a row's last field it therefore reports false until hasMoreRows is called again, which is the behaviour the test for a long single-field answer relies on. For nextField, the points a caller needs are these: it returns the next tab-separated field unescaped, it returns null when there is none, an empty row yields exactly one empty field, and the text NULL is handed back as is.

For nextRow, the important contract is that the returned text is raw. It has no trailing newline, it is not unescaped, and it may have been joined across blocks. The class comment already says rows spanning blocks are joined, and the test that builds from "a\tb\nc" with iterator zero expects "c" back from nextRow. A last row without a newline is therefore returned as it stands, and I say so.

isNull and toID currently explain themselves only through comments inside their bodies. I lift those sentences into doc comments and drop the inline copies, so the same facts are not stated twice. isNull matches only the exact, case-sensitive text NULL and throws NullPointerException on a null field. toID gives zero for NULL and otherwise throws NumberFormatException for anything Integer.parseInt refuses. Neither body changes.

toStringArray is where the one visible text change lives. When the braces are missing it throws SBException with "Error parsing SQLQuery value '"+field+"'". For the input "a,b" that message reads "Error parsing SQLQuery value 'a,b'", which names the bad value but not what was wrong with it. With the new message the same input gives "Error parsing SQLQuery value 'a,b': expected a list in braces such as {a,b}". The existing test only asserts that SBException is thrown, so it keeps passing. A new assertion on the message text would pin the wording down. I keep the exception type and the condition exactly as they are; only the message grows.

The doc comment for toStringArray also records the quirks a caller would otherwise trip over. NULL gives null rather than an empty array. Elements are split on every comma and neither trimmed nor unescaped. "{}" gives an array with one empty string, which the test already asserts. I write the braces in plain text rather than inside a code tag so the Javadoc stays simple.

unescape replaces its one-line plain comment with a full description. The named escapes are a, b, f, n, r, t and v. An octal escape takes up to three digits after a leading 0 to 3 and up to two after 4 to 7. A u or x takes up to four hex digits of either case, and any other escaped character stands for itself. One pitfall matters in the Java source itself: a backslash followed by the letter u inside a comment is processed as a unicode escape before compilation. A careless "\u" in the doc comment would break the build. So I describe that escape in words, as a u after the backslash, and never write the two characters together.

The more important thing to document for unescape is the byte handling. Every decoded code, and every plain character next to an escape, goes through ByteArrayOutputStream.write, which keeps the low eight bits. The bytes are then decoded with the platform default charset. A u escape of 263A therefore gives 0x3A, a colon, and values from 0x80 up come out however the platform charset reads them. A string with no backslash is returned untouched, so non-Latin text survives only when no escape appears in the same field. I document this as current behaviour rather than changing it, because changing it would alter what every caller receives. A u or x with no hex digits gives the character zero, and a null src throws NullPointerException from the first indexOf, so both go in as well.

Nothing callers compile against changes: no names, signatures or results move, and the only observable difference is the longer SBException message. The request code and the existing tests keep getting what they get today.

@@ -1,17 +1,26 @@
-/*
+package com.welrolin.sb;
+
+import java.io.ByteArrayOutputStream;
+
+/**
  * Walks the text answer of an SQL query that the engine delivers in blocks. Rows end with a
  * newline, fields are separated by tabs, and each field is unescaped before it is returned.
+ * <p>
  * hasMoreRows and nextRow pull further blocks through the iterator id as each block is used up,
  * joining any row that spans blocks. hasMoreFields and nextField cut the current row into fields.
- * Callers loop on hasMoreRows or hasMoreFields and then call nextField. When the iterator runs dry
- * it is freed and its id is set to zero.
+ * Callers loop on hasMoreRows, read the row's fields with nextField while hasMoreFields is true,
+ * and then go back to hasMoreRows. When the iterator runs dry it is freed and its id is set to
+ * zero; a caller that stops before the end should call destroy to free it.
+ * <p>
+ * Field values always come back as text. A field holding the text NULL is recognised by isNull,
+ * and toID and toStringArray convert id and array values.
  */
-package com.welrolin.sb;
-
-import java.io.ByteArrayOutputStream;
-
 public class SBSQLQueryEnumerator
 {
+  /**
+   * Size passed to the engine for every block that is requested, both by the query constructors
+   * and by later fetches through the iterator.
+   */
   public static final int BLOCK_SIZE = 4096+1;
 
   /**
@@ -30,6 +39,10 @@
    */
   private boolean m_atFirstField;
 
+  /**
+   * Runs query in the given session and keeps the first block of the answer. Later blocks are
+   * fetched through the iterator that comes back with it.
+   */
   public SBSQLQueryEnumerator(int sessionID, String query)
   {
     String[] blankString = new String[1];
@@ -42,6 +55,9 @@
     init(blankString[0], itbuf[0]);
   }
 
+  /**
+   * Like the session constructor, but runs query in the context contextID.
+   */
   public SBSQLQueryEnumerator(int sessionID, String query, int contextID)
   {
     String[] blankString = new String[1];
@@ -78,6 +94,11 @@
     m_atFirstField = true;
   }
 
+  /**
+   * Frees the block iterator if one is still held. hasMoreRows frees it by itself once the engine
+   * has no more data, so this matters for a caller that stops before the end of the answer.
+   * Calling it more than once is harmless.
+   */
   public void destroy()
   {
     if (m_blockIterID != 0)
@@ -87,6 +108,15 @@
     }
   }
 
+  /**
+   * Tells whether unread rows remain. A fully read block is dropped and the next one is fetched
+   * through the iterator; when the engine has no more data the iterator is freed and false is
+   * returned.
+   * <p>
+   * Call it once per row, before reading that row's fields: it is what lets hasMoreFields move on
+   * to the next row. It does not skip fields of the current row that were not read yet; nextField
+   * keeps returning those first.
+   */
   public boolean hasMoreRows()
   {
     m_atFirstField = true;
@@ -112,6 +142,11 @@
     return (m_block != null);
   }
 
+  /**
+   * Returns the next row as raw text, without its newline and without unescaping, or null when no
+   * rows remain. A row that runs across blocks is joined, and a last row without a newline is
+   * returned as it stands. The field cursor is moved to the start of the returned row.
+   */
   public String nextRow()
   {
     int pos;
@@ -169,6 +204,11 @@
     return m_row;
   }
 
+  /**
+   * Tells whether the current row still has a field to read. Before any field of a row has been
+   * read it fetches the row itself when needed; after the row's last field it returns false until
+   * hasMoreRows is called again.
+   */
   public boolean hasMoreFields()
   {
     /* Look for a row to process */
@@ -178,6 +218,11 @@
     return (m_row != null);
   }
 
+  /**
+   * Returns the next tab separated field of the current row, unescaped, or null when there is
+   * none. An empty row gives one empty field. The text NULL is returned as it is; test it with
+   * isNull.
+   */
   public String nextField()
   {
     if (!hasMoreFields())
@@ -211,20 +256,30 @@
     return unescape(field);
   }
 
+  /**
+   * Tells whether a field holds the text NULL. Only that exact text counts, compared
+   * case-sensitively; a null field throws NullPointerException.
+   */
   public static boolean isNull(String field)
   {
-    // Only the exact text NULL counts, compared case-sensitively; a null field throws
-    // NullPointerException.
     return field.equals("NULL");
   }
 
+  /**
+   * Converts an id field. NULL gives zero; any other text goes through Integer.parseInt and throws
+   * NumberFormatException unless it is a decimal int.
+   */
   public static int toID(String field)
   {
-    // NULL maps to zero; other text goes through Integer.parseInt, which throws
-    // NumberFormatException unless it is a decimal int.
     return isNull(field) ? 0 : Integer.parseInt(field);
   }
 
+  /**
+   * Splits an array field such as {a,b} into its elements; NULL gives null. The value must start
+   * with { and end with }, otherwise SBException is thrown with a message naming the value and
+   * the expected form. Elements are split on every comma and are neither trimmed nor unescaped,
+   * so {} gives an array holding one empty string.
+   */
   public static String[] toStringArray(String field)
   {
     String[] values;
@@ -234,7 +289,7 @@
 
     // The value must be wrapped in braces, as in "{a,b}".
     if (!field.startsWith("{") || !field.endsWith("}"))
-      throw new SBException("Error parsing SQLQuery value '"+field+"'");
+      throw new SBException("Error parsing SQLQuery value '"+field+"': expected a list in braces such as {a,b}");
 
     String array = field.substring(1, field.length()-1);
     int count = 1;
@@ -263,7 +318,19 @@
   }
 
 
-  /* Decodes C-style backslash escapes (named, octal and hex) */
+  /**
+   * Decodes C-style backslash escapes in a field. The named escapes \a, \b, \f, \n, \r, \t and \v
+   * give their control characters. An octal escape that starts with 0 to 3 takes up to three
+   * digits, and one that starts with 4 to 7 takes up to two. A u or x after the backslash takes up
+   * to four hex digits of either case, and gives the character zero when no hex digit follows.
+   * Any other escaped character stands for itself, so \\ gives a single backslash.
+   * <p>
+   * When the string holds a backslash, each decoded value and each plain character around the
+   * escapes is written as one byte that keeps only its low eight bits, and the bytes are then
+   * decoded with the platform default charset. Values above 0xFF do not survive: a u escape of
+   * 263A gives a colon, and values from 0x80 up come out however the platform charset reads them.
+   * A string with no backslash is returned unchanged. A null src throws NullPointerException.
+   */
   public static String unescape(String src)
   {
     int i, k;
